The code that sets up the card's border gradient is hard to follow. Its end point and tile mode hang on bit tests whose outcome never varies, beside values that can never apply, and the arithmetic for packing coordinates is written out twice in the middle of the drawing code. Make the gradient's geometry and edge behaviour readable at a glance and keep it apart from the recomposition logic. The card must look exactly as it does today.

Most of the branch that draws the card is not about the card. Before `Cards.card` is reached, the code fills a colour array, turns it into a list, works out an end coordinate and a tile mode, and packs two offsets by hand. All of that serves one value, `shader`, which goes into the `GradientBorder`. Anyone checking the restart-group handling has to read past it, and anyone changing the border has to find it inside the skip check.

The worst part is the pair of conditionals. Both test a bit of the literal `0xe`, so neither can ever go the other way. `0xe & 4` is 4, so `endY` is always positive infinity and the `0.0F` alternative is dead. `0xe & 8` is 8, so `tileMode` is always 0 and the 2 is dead. A reader has to do binary arithmetic to learn that, and may well conclude that the gradient has a second configuration somewhere. The comment about inlined default arguments explains where the shape comes from, but not which values win.

I want a private `verticalGradient` that takes the top and bottom colours and states the geometry outright: from (0, 0) to (0, positive infinity), with a clamped tile mode. The drawing branch then asks for a gradient between `ThemeColors.gradientStart` and `ThemeColors.gradientEnd` and keeps the local name `shader`, so the card call stays as it is. Merely replacing the two conditionals with literals would be smaller, but it would leave the duplicated packing in the composable. Making direction or tile mode a parameter would go too far, since this border needs only one combination.

The offset packing gets its own small helper, `packOffset`, because the same expression appears for both start and end. The mask on the low half has to survive the move: without it, a y value with the sign bit set would be sign-extended when widened to long and overwrite the x half. Today's coordinates never trigger that, but a general-looking helper must be right for any float. For example, (1.0, -1.0) has to give `0x3f800000bf800000`. The tile mode becomes a named constant, because a bare 0 says nothing; 0 is the raw value Compose uses for clamp.

With the actual inputs nothing shifts. At present `start` packs two zeros and is `0L`, while `end` packs zero and infinity and is `0x7f800000L`, with tile mode 0. The new code hands `ComposeBridges.linearGradient` the same `0L`, `0x7f800000L` and 0, and the list still holds the start colour first and the end colour second. The theme colours are still read only when the card is really drawn, because the call stays inside the same branch. The helpers never touch the composer, so they add no group and leave the restart protocol alone.

The signature of `drawGradientBackground` stays put, which matters because `ContentLambda75` calls it with a modifier, a composer and flags when the scope reruns. A test worth having would capture what reaches `linearGradient` and pin the two packed offsets, the tile mode and the colour order. Those four facts define the border's look, and a slip in any of them would compile without complaint.

@@ -13,6 +13,9 @@
 
 public final class GradientBackgrounds {
 
+    // Raw value of the clamp tile mode: past its ends the gradient keeps the nearest colour.
+    private static final int CLAMP_TILE_MODE = 0;
+
     public static final void drawGradientBackground(Modifier modifier, Composer composer, int changed) {
         modifier.getClass();
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1455957889);
@@ -22,20 +25,7 @@
         // Work is skipped only when the low two bits equal 2 (nothing changed) and the composer
         // allows skipping.
         if (((dirty & 3) != 2 || !restartComposer.getSkipping())) {
-            androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[2];
-            long startColor = ThemeColors.gradientStart;
-            colors[0] = ComposeBridges.boxColor(startColor);
-            long endColor = ThemeColors.gradientEnd;
-            colors[1] = ComposeBridges.boxColor(endColor);
-            List list = kotlin.collections.CollectionsKt.listOf(colors);
-            // inlined default arguments of the vertical gradient
-            float endY = (0xe & 4) != 0 ? Float.POSITIVE_INFINITY : 0.0F;
-            int tileMode = (0xe & 8) != 0 ? 0 : 2;
-            // Each offset packs x into the high 32 bits and y into the low 32 bits as raw float
-            // bits. The gradient runs from (0, 0) to (0, +infinity).
-            long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            long end = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-            androidx.compose.ui.graphics.LinearGradient shader = ComposeBridges.linearGradient(list, start, end, tileMode);
+            androidx.compose.ui.graphics.LinearGradient shader = verticalGradient(ThemeColors.gradientStart, ThemeColors.gradientEnd);
             Cards.card(modifier, ComposeBridges.roundedCornerShape(4.0F), ButtonColors.colorsWithAlpha(ThemeColors.cardBackground, 0L, restartComposer, 24576, 14), null, new GradientBorder(1.0F, shader), GradientBackgroundSingletons.content, restartComposer,
                     dirty & 0xe | 0x30000, 8);
         } else {
@@ -49,4 +39,22 @@
         }
     }
 
+    // Builds a gradient that runs straight down from (0, 0) to (0, +infinity). The infinite end
+    // stands for the bottom edge of whatever area is painted.
+    private static androidx.compose.ui.graphics.LinearGradient verticalGradient(long topColor, long bottomColor) {
+        androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[2];
+        colors[0] = ComposeBridges.boxColor(topColor);
+        colors[1] = ComposeBridges.boxColor(bottomColor);
+        List list = kotlin.collections.CollectionsKt.listOf(colors);
+        long start = packOffset(0.0F, 0.0F);
+        long end = packOffset(0.0F, Float.POSITIVE_INFINITY);
+        return ComposeBridges.linearGradient(list, start, end, CLAMP_TILE_MODE);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits. The mask keeps
+    // the sign bit of y from spilling into x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
 }
